When the mini player widget's cover image has to be fetched, nothing on the widget changes until that fetch ends. The title and the play/pause icon stay out of date, and further updates queue behind the same wait, so on a slow connection the buttons look dead. The title, icon and tap targets should appear at once, with the placeholder standing in until the cover arrives. A cover that arrives after the widget has moved on to another one must not be shown. The completion callback should still run only after the cover attempt ends.

The widget update currently does everything in one go. `updateAll` builds a `MiniPlayerState`, passes it to `buildRemoteViews`, and only then calls `am.updateAppWidget(ids, views)`. Inside the build, `applyCover` handles the artwork, and when the requested URL is not the cached one it calls Glide's `submit(480,160).get()`. That `get()` blocks the calling thread until the image arrives or the load fails. The title and the play/pause icon are already set on the `RemoteViews` by then, but they sit in memory until the artwork is settled.

The second half of the problem is the scope. Its comment says that one update runs at a time, in call order, so that an older update cannot finish last and undo a newer one. That is a sound rule, but a blocking `get()` holds the only slot. A tap on pause during a load starts an update that cannot even build its views until the previous image is done. A cheap icon change therefore pays for a network wait that has nothing to do with it.

Take saved values where the title is "Song A", the avatar is "a.jpg" and `is_playing` is true, with nothing cached, and suppose the image needs four seconds. Under the present lines the widget shows no trace of "Song A" for four seconds. If the user pauses after one second, a second update with `is_playing` false waits the remaining three, and only then finds the bitmap in the cache and shows the play icon.

With the new behaviour the first update pushes "Song A", the pause icon and the placeholder straight away, then starts the load. The pause tap's update gets its turn while that load is running and pushes the play icon about one second in. When "a.jpg" arrives at four seconds, it is added to whatever the widgets show by then, so the play icon stays and only the artwork changes.

Pushing the text first and then loading on the same slot would be the smallest step, but it only solves half of this. The first title would be quick, yet the pause tap would still queue behind `get()`. The load itself has to leave the single slot. Wrapping just the Glide call in `withContext(Dispatchers.IO)` does that: the coroutine suspends, the scope is free for newer updates, and the code after the load resumes on the scope again.

Raising the scope's parallelism is the other obvious route, and I reject it. The full updates would then race each other, and an older title could land after a newer one, which is exactly what the scope comment guards against. Keeping the limit at one means that reading the state, building the views and pushing them still happen without interruption, because none of those steps suspends. Only the image wait is allowed to overlap.

Overlapping waits bring back one ordering risk, for covers alone. Suppose "a.jpg" is slow, the track changes, and the new update wants "b.jpg". If "a.jpg" finishes last, it must not replace the newer artwork. I record the URL of the newest update in `wantedCoverUrl` right after its full push, and compare it when a load returns. In this example the late "a.jpg" finds "b.jpg" recorded there and is dropped.

That comparison has to come before rendering, not just before pushing. `renderCover` also fills the cache, so rendering a stale image would evict the cover that the widget is showing. The next play/pause tap would then find the wrong URL cached, fall back to the placeholder and load again, which would look like a flicker. Checking first keeps both the cache and the widgets untouched by a stale result.

The late push must carry only the cover. If it were another full update built from the state captured before the load, it would restore the pause icon that the user has just changed. `partiallyUpdateAppWidget` applies the given actions on top of the views already set, so I build a fresh `RemoteViews`, set nothing but the cover on it, and send that. Every id in the array has received a full update just before, which a partial update needs in order to have something to build on.

Two updates can be waiting for the same URL at once, as in the pause example. Each makes its own request, and the first to return renders the bitmap. The second finds it through `renderedCover` and reuses it, so the drawing work is not repeated. Its partial push merely sets the same cover again. Sharing one load between them is possible, but it would need bookkeeping about which ids and which callbacks are waiting, and I do not think the gain justifies that.

A blank avatar needs no load. `renderedCover` returns null for it, the build shows the placeholder, and the blank value is still recorded as the wanted URL, so an image requested for the previous track is ignored when it arrives. A failed load ends quietly, as it does today: the exception is swallowed and the placeholder from the first push simply stays. If the cover is already rendered, the full update includes it and no second push follows.

There is a visible trade-off. When the cover is not cached, the placeholder appears for the length of the load, whereas today the old picture stays up together with the old title. I prefer the placeholder, because a new title beside the previous track's artwork is misleading. The same thing happens on the first update after the process starts, since the cache lives in memory.

The completion callback keeps its meaning. The provider passes a `FinishCallback` built around a `pendingResult`, which probably keeps the broadcast alive, so calling it before the cover is in place could let the process go too early. The cover step therefore sits inside the same `try`, ahead of `finally`. What does change is the order between calls: a later update whose cover is ready can now complete before an earlier one that is still loading. `buildRemoteViews` also no longer loads anything itself; `updateAll` is probably its only caller, but that should be checked.

A test should hold a load open and confirm that the title and icon are pushed before it is released, and that a second update gets through meanwhile. It should then release "a.jpg" after "b.jpg" has been requested and check that neither the widgets nor the cache take it. Two more cases are worth pinning down: a toggle during a load keeps its icon once the cover lands, and a failed load leaves the placeholder while the callback still runs exactly once.

@@ -2,7 +2,8 @@
  * Builds and pushes the mini player home-screen widget's RemoteViews. updateAll reads the saved
  * title, cover URL, play flag and related values from the "mini_player_widget" preferences on a
  * background scope, builds views through buildRemoteViews, and applies them to every placed
- * widget, calling onDone whether the update succeeds or fails. buildRemoteViews sets the title and
+ * widget. A cover that is not rendered yet is loaded after that and added by a partial update.
+ * onDone runs last, whether the update succeeds or fails. buildRemoteViews sets the title and
  * play/pause icon, fills the cover through applyCover, and wires the root tap to an activity and
  * the two buttons to broadcasts aimed at MiniPlayerWidgetProvider. The cover bitmap and its URL
  * are cached in this object and shared by later updates.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.telnovan.huangmei.data.model.Opera
 import unnamed.LastPlayedStore
 import unnamed.MiniPlayerState
@@ -41,8 +43,10 @@
 
 object MiniPlayerWidgetUpdater {
     /**
-     * SupervisorJob keeps one failed update from cancelling the scope for later updates. One
-     * update runs at a time, in call order, so an older one can't finish last and undo a newer one.
+     * SupervisorJob keeps one failed update from cancelling the scope for later updates. Work runs
+     * one piece at a time, so titles, icons and taps reach the widgets in call order. An update
+     * gives up its turn only while its cover loads; pushMissingCover then drops that cover if a
+     * newer update wants a different one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
@@ -52,6 +56,9 @@
      */
     private var cachedCover: Bitmap? = null
     private var cachedCoverUrl: String? = null
+
+    /** The cover URL of the newest update pushed to the widgets; used only on scope. */
+    private var wantedCoverUrl: String? = null
 
 
     /**
@@ -120,7 +127,7 @@
                     Context.MODE_PRIVATE
                 )
                 // Missing keys fall back to empty strings; avatar holds the cover URL that
-                // applyCover uses.
+                // pushMissingCover loads.
                 val title = prefs.getString("title", "") ?: ""
                 val subtitle = prefs.getString("subtitle", "")
                     ?: ""
@@ -135,6 +142,8 @@
                 val views = buildRemoteViews(appContext, state)
                 // One RemoteViews is applied to every widget id at once.
                 am.updateAppWidget(ids, views)
+                // The title and buttons are up by now; only the cover may still have to follow.
+                pushMissingCover(appContext, am, ids, avatar)
             } catch (e: Exception) {
                 Log.e(">>>>>>>>>>>>", "unexpected exception", e)
             } finally {
@@ -144,41 +153,51 @@
         }
     }
 
-    /**
-     * A blank URL shows the placeholder and drops the cache; otherwise a cached bitmap for the
-     * same URL is reused, or the image is loaded and rendered anew, and any load or render failure
-     * falls back to the placeholder with the cache cleared.
-     */
-    private suspend fun applyCover(views: RemoteViews, context: Context, coverUrl: String) {
-        if (coverUrl.isBlank()) {
-            cachedCover = null
-            cachedCoverUrl = null
-            views.setViewVisibility(R.id.iv_cover, View.GONE)
-            views.setViewVisibility(R.id.iv_gradient, View.GONE)
-            views.setViewVisibility(R.id.iv_cover_placeholder, View.VISIBLE)
-            return
-        }
-
-        var cover: Bitmap? = null
-        if (cachedCover != null && cachedCoverUrl == coverUrl) {
-            cover = cachedCover
-        } else {
-            try {
-                // get() blocks the calling thread until Glide finishes loading, which is why this
-                // runs on the IO scope when reached from updateAll.
-                val glideBitmap = Glide.with(context.applicationContext)
+    /** The cover already rendered for this URL, or null when the URL is blank or not rendered. */
+    private fun renderedCover(coverUrl: String): Bitmap? =
+        if (coverUrl.isNotBlank() && cachedCoverUrl == coverUrl) cachedCover else null
+
+    /**
+     * Loads the cover of an update that is already on the widgets, and adds it there. Newer updates
+     * may run during the load; if the newest one wants a different cover, this one is dropped
+     * without touching the widgets or the cache. After a failed load the placeholder stays.
+     */
+    private suspend fun pushMissingCover(
+        context: Context,
+        am: AppWidgetManager,
+        ids: IntArray,
+        coverUrl: String
+    ) {
+        wantedCoverUrl = coverUrl
+        if (coverUrl.isBlank() || renderedCover(coverUrl) != null) return
+
+        val cover = try {
+            // get() blocks its thread until Glide finishes loading, so it runs outside scope and
+            // leaves the single slot there to newer updates.
+            val glideBitmap = withContext(Dispatchers.IO) {
+                Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(coverUrl)
                     .submit(480,160)
                     .get()
-                cover = renderCover(glideBitmap, coverUrl)
-            } catch (_: Exception) {
-            }
-            if (cover == null){
-                cachedCover = null
-                cachedCoverUrl = null
-            }
-        }
+            }
+            // renderCover also fills the cache, so a cover nobody wants any more must not reach it.
+            // Another update may have rendered the same URL during the load.
+            if (wantedCoverUrl != coverUrl) null
+            else renderedCover(coverUrl) ?: renderCover(glideBitmap, coverUrl)
+        } catch (_: Exception) {
+            null
+        }
+        if (cover == null) return
+
+        // A partial update keeps the title, icon and taps, which a newer update may have set.
+        val views = RemoteViews(context.packageName, R.layout.widget_mini_player)
+        applyCover(views, cover)
+        am.partiallyUpdateAppWidget(ids, views)
+    }
+
+    /** Shows the cover; null shows the placeholder instead and clears the cache. */
+    private fun applyCover(views: RemoteViews, cover: Bitmap?) {
         if (cover != null) {
             views.setImageViewBitmap(R.id.iv_cover, cover)
             views.setViewVisibility(R.id.iv_cover, View.VISIBLE)
@@ -214,7 +233,8 @@
         else com.telnovan.huangmei.R.drawable.ic_mini_play
         views.setImageViewResource(R.id.btn_play_pause, playIcon)
 
-        applyCover(views, context, tu.avatar)
+        // Only an already rendered cover is shown here; updateAll adds a missing one afterwards.
+        applyCover(views, renderedCover(tu.avatar))
 
         // While PlayerService.nowPlaying is non-empty the tap opens the playing target; otherwise
         // it opens the last played opera from LastPlayedStore, or Home when there is none or its
